When a LAN guest rejoins and the world holds a saved game mode record for them that cannot be read back, the join handling quietly does nothing. The guest then keeps whatever mode their player data happened to carry, which may be creative or spectator, instead of getting the world's default mode like a first-time guest. Such guests should get the default game mode. The three join branches also each repeat the same "set the mode only if it differs" check. That check should behave the same way everywhere so the branches cannot drift apart.

When a non-owner joins a published singleplayer world, the join hook chooses between three paths. If the server forces a game mode, it applies the forced type, falling back to the default type. Otherwise, if `PlayerStateStore.hasSavedGameMode` reports a record for the guest, it loads it with `loadGameMode`, applies it and sends a localized "restored" notice. Failing both, it applies `server.getDefaultGameType()`. After any of these it calls `PlayerStateStore.remember`.

The gap sits in the middle path. The code already expects `loadGameMode` to return null, since it tests `saved != null`. That can probably happen when the stored value is missing or names a mode that no longer parses. In that case the whole block is skipped. The guest is no longer a first-timer in the store's eyes, so the else branch never runs either. Their mode stays whatever the vanilla player data gave them. For example, take a guest whose player data holds creative, whose stored record yields null, on a world whose default is survival. Today they join in creative with no message. After the change they join in survival, exactly as a guest with no record would, and still with no message, because nothing was restored.

I also want the three branches to share one rule for applying a mode. At the moment each branch writes its own null-and-differs test, `configured != null && player.gameMode() != configured` in the forced and default branches and `saved != null && player.gameMode() != saved` in the restore branch, followed by `player.setGameMode`. Adding a fourth copy for the fallback would make the repetition worse. I'll add a small private static helper, `landirect$setGameMode(ServerPlayer, GameType)`. It returns false for a null mode or when the player already has that mode. Otherwise it sets the mode and returns true. The `landirect$` prefix follows the convention the two inject handlers already use, so the merged method cannot clash with anything on `PlayerList`.

The helper returns whether it changed anything, rather than nothing at all, because the restore branch needs that answer. Its notice must only go out when the mode actually changed, which is the current `saved != null && player.gameMode() != saved` condition. With the helper, the restore branch becomes "if saved is null, apply the default; else if the helper changed the mode, send the notice". The notice body stays as it is: the locale comes from the cookie's client information when present and from `LanDirectText.localeFor` otherwise, and the message uses the `landirect.game_mode.` key for the saved mode. I deliberately don't use the boolean that vanilla's `setGameMode` returns. The existing code never relied on it, and the notice condition should stay what it is today.

I considered moving the default-mode fallback inside `PlayerStateStore` so `loadGameMode` never returns null. But that store serves other callers whose needs I don't know, and the choice of what a guest should get is a join-policy decision that belongs in this hook. I also considered letting the fallback drop through to the else branch by folding the null check into the branch condition. That would call `loadGameMode` twice or need an awkward local outside the chain. An explicit null branch reads more plainly.

Edge cases: if `getDefaultGameType()` returns null, the helper does nothing, matching the old null guard in the else branch. The forced branch keeps its own fallback from forced to default and only swaps the final check for the helper, so forced worlds behave as before. `PlayerStateStore.remember` still runs after every path. The disconnect handler is untouched, so the next clean disconnect saves the guest's actual mode and overwrites the unreadable record. That probably heals the store by itself, though it still has to be checked that `saveGameMode` replaces rather than skips an existing entry.

Nothing outside this class calls these handlers directly; they are reached only through the mixin, so no caller changes. Restored guests whose mode differs still see the green notice. Guests whose saved mode already matches still see nothing, as before.

A test should pin four cases on a published world with force off. First, a stored record that loads as null yields the default mode and no chat message. Second, a valid stored record that differs from the current mode sets it and sends one "game_mode_restored" message. Third, a valid stored record that equals the current mode sends nothing. Fourth, a guest with no record gets the default mode. With force on, the forced type wins regardless of any stored record.

@@ -33,13 +33,13 @@
             if (configured == null) {
                 configured = server.getDefaultGameType();
             }
-            if (configured != null && player.gameMode() != configured) {
-                player.setGameMode(configured);
-            }
+            landirect$setGameMode(player, configured);
         } else if (PlayerStateStore.hasSavedGameMode(server, player.getUUID())) {
             GameType saved = PlayerStateStore.loadGameMode(server, player.getUUID());
-            if (saved != null && player.gameMode() != saved) {
-                player.setGameMode(saved);
+            if (saved == null) {
+                // The stored value could not be read back; treat the guest like a first-time joiner.
+                landirect$setGameMode(player, server.getDefaultGameType());
+            } else if (landirect$setGameMode(player, saved)) {
                 String locale = cookie != null && cookie.clientInformation() != null
                         ? cookie.clientInformation().language()
                         : LanDirectText.localeFor(player);
@@ -51,12 +51,17 @@
                 ).withStyle(ChatFormatting.GREEN));
             }
         } else {
-            GameType configured = server.getDefaultGameType();
-            if (configured != null && player.gameMode() != configured) {
-                player.setGameMode(configured);
-            }
+            landirect$setGameMode(player, server.getDefaultGameType());
         }
         PlayerStateStore.remember(server, player);
+    }
+
+    private static boolean landirect$setGameMode(ServerPlayer player, GameType mode) {
+        if (mode == null || player.gameMode() == mode) {
+            return false;
+        }
+        player.setGameMode(mode);
+        return true;
     }
 
     @Inject(method = "remove", at = @At("HEAD"))
